The fall-of-wickets screen is only tested for a one-day match with two innings. Nothing checks it for a test match. There it should show four tabs, one per innings in batting order, and each page should list its own innings' wickets, with one row per wicket.

Nothing checks either that the 32-second refresh, which replaces the pager's adapter, leaves the tab strip at one tab per innings. Tabs piling up after each refresh would go unnoticed.

I want tests covering both. The scorecard and fall-of-wickets setup steps should be shared rather than copied for each test.

The existing fall-of-wickets test opens a one-day scorecard from the live screen's menu. It picks the fallofwickets item, checks that the started Intent names FallOFWickets, builds that screen and waits for its pager adapter. It then checks India's header score, the two tabs and four rows for India's 307/4. Finally it advances the main looper 32 seconds and waits until the pager holds a different adapter object. After that wait the test ends, so the refreshed screen is never looked at.

That is a real gap. The comment in that test says a refresh sets a new adapter on the pager rather than updating the old one. Whenever a screen rebuilds its pager adapter, the tab strip has to be rebuilt too. If the refresh path adds tabs for the new adapter without clearing the old ones, a two-innings match would show four tabs after the first refresh. The current test cannot see that.

The second gap is the format. The scorecard and over-by-over screens are both tested against eng_pak_test_2, with four tabs and pages 2 and 3 reached by selecting them. The fall-of-wickets screen is only ever driven with ind_aus_odi_3. A test match is where the pager has to make pages beyond the first two and where four innings have to be mapped to four pages, and that is not exercised at all.

What the new test can assert comes from what the file already establishes for this match. The scorecard header is "England 233 (69.4 Ov)\nEngland 211/8 d (62.0 Ov)". The one-day header writes wickets as "307/4", so a score with no wicket count is ten down. The one-day page holds four rows for 307/4, which is one row per wicket. By the same rule, England's first-innings page should hold ten rows and the declared second innings eight.

For tabs, the scorecard test pins tab 3 as Pakistan and the over-by-over test pins tab 2 as England. England's two innings lead the header, so tab 0 is probably England and tab 1 Pakistan. I will assert all four names, since a swapped pair is exactly the kind of mapping error a four-innings screen can make.

For the fourth page I have no wicket count to derive. Pakistan's second-innings scorecard lists five batsmen and a yet-to-bat row, but that does not settle how many are out. So I will assert only that the page has rows and that its first fallen batsman differs from England's on page 2. That still catches the likely fault of a page being filled with the previous innings' list. A Pakistan page showing an England name is wrong whatever the exact count.

Reaching pages 2 and 3 follows what the file already does. The page helper says callers must make sure the pager has made the page. I read page 0's list first. Then I select page 2 without smooth scrolling, which makes pages 1 to 3 under the default offscreen limit of one. After that, page 2 and page 3 can both be fetched. Page 0's fragment may lose its view at that point, but I keep its RecyclerView reference from before, and its adapter still answers getItemCount.

Getting to the test scorecard currently lives inline in the first test. It loads the HUD, clicks btnTap, takes the started Intent, stops the HUD, builds FullCardActivity and waits for the adapter. The new test needs the same scorecard, but as an ActivityController, because chosenFromMenu takes a controller and stops it. I will move those steps into a helper that returns the controller once the adapter is set, next to loadedHud. The first test then calls it and takes get(). The comment about the wait moves with it, reworded so it no longer says "below". The first test's assertions do not change.

Likewise, the menu-to-fall-of-wickets steps become a helper taking the scorecard's controller. It keeps the class-name assertion, so the one-day test loses no check and the new test gains it. The comment in the one-day test that says chosenFromMenu stops the scorecard is mended to name the new helper, which calls chosenFromMenu.

I considered a second copy of the inline steps instead of helpers. However, three tests would then repeat the HUD-tap sequence or the menu sequence, and the one-day and test flows would drift apart. A parameterised helper taking a key would look more general, but loadedHud already hard-codes the test format and overByOverOfTheTestMatch is named for the one match. A helper named for the test match's scorecard fits that existing pattern better.

For the refresh, the one-day test and the new test get the same follow-up after the adapter changes. The one-day test then asserts two tabs, India still at tab 0, and four rows on India's page. The page is the pager's current item, so the pager probably makes it again for the new adapter. The new test asserts four tabs and Pakistan at tab 3 after its refresh.

Taking the one-day match as an example: today, after the 32 seconds the test only knows the adapter object changed. If the refresh appended tabs, getTabCount would be 4 and no assertion would fail. With the new lines the same run must give 2 tabs, "India" at position 0 and 4 wicket rows. For the test match, a correct screen gives 4 tabs before and after the refresh, with 10 rows on page 0 and 8 on page 2. An appending refresh would give 8 tabs and fail.

For the differing-names check I need assertNotEquals from org.junit.Assert, so the static import list gains it beside assertEquals. Everything else uses what the file already has: FallOFWicketsPagerFragment, page, row, text, ShadowLooper, StandIn.waitFor, and the name, tabs and pager fields the one-day test already reads.

Edge cases are few. The two helpers declare throws Exception because StandIn.waitFor is called from methods that all declare it. The lambdas capture only effectively final locals. The new test's HUD is stopped inside the scorecard helper and the scorecard inside the fall-of-wickets helper, so, as in the one-day test, only the fall-of-wickets screen's timer runs during the 32 seconds. Nothing in the new test reads the toast count, so the added screens cannot disturb the failed-fetch test's exact toast counts. Those start from ShadowToast state that Robolectric resets per test anyway.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,9 @@
     @SuppressWarnings("unchecked")
     public void theHudOpensTheTestScorecardWithFourInningsAndItsRefreshUpdatesEveryPage() throws Exception {
         // The HUD's tap button starts the scorecard, and the Intent it started is used to build
-        // FullCardActivity, so the scorecard gets exactly the extras the HUD put in.
-        ActivityController<HUDScreenActivity> hud = loadedHud("eng_pak_test_2");
-        hud.get().findViewById(R.id.btnTap).performClick();
-        Intent intent = shadowOf(hud.get()).getNextStartedActivity();
-        hud.pause().stop();
-        FullCardActivity card = Robolectric.buildActivity(FullCardActivity.class, intent).setup().get();
-        // The pager's adapter is set only after the fetched card has been parsed, so every
-        // assertion below depends on this wait.
-        StandIn.waitFor(() -> card.pager.getAdapter() != null);
+        // FullCardActivity, so the scorecard gets exactly the extras the HUD put in; the helper
+        // returns only once the pager has its adapter.
+        FullCardActivity card = scorecardOfTheTestMatch().get();
 
         // Both England innings are joined in one text with a line break, and the declared innings
         // is marked "d".
@@ -146,12 +141,9 @@
         assertEquals(2, card.tabs.getTabCount());
         assertEquals("Australia", card.tabs.getTabAt(1).getText().toString());
 
-        // chosenFromMenu takes the Intent and then stops the scorecard, so only the
+        // fallOfWicketsFrom takes the Intent and then stops the scorecard, so only the
         // fall-of-wickets screen is active from here on.
-        Intent toWickets = chosenFromMenu(cardController, R.id.fallofwickets);
-        assertEquals(FallOFWickets.class.getName(), toWickets.getComponent().getClassName());
-        FallOFWickets wickets = Robolectric.buildActivity(FallOFWickets.class, toWickets).setup().get();
-        StandIn.waitFor(() -> wickets.pager.getAdapter() != null);
+        FallOFWickets wickets = fallOfWicketsFrom(cardController);
 
         assertEquals("India 307/4 (50.0 Ov)", wickets.team1Score.getText().toString());
         assertEquals("India", wickets.tabs.getTabAt(0).getText().toString());
@@ -171,6 +163,44 @@
         Object before = wickets.pager.getAdapter();
         ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
         StandIn.waitFor(() -> wickets.pager.getAdapter() != before);
+        // The new adapter replaces the tabs rather than adding to them, and India's page, the
+        // current one, still holds one row per wicket.
+        assertEquals(2, wickets.tabs.getTabCount());
+        assertEquals("India", wickets.tabs.getTabAt(0).getText().toString());
+        assertEquals(4, ((FallOFWicketsPagerFragment) page(wickets.pager, 0)).recycleView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTestScorecardsMenuOpensTheFallOfWicketsOfAllFourInnings() throws Exception {
+        // The same menu item on the test match's scorecard gives one tab per innings, in batting
+        // order, as the scorecard and over-by-over screens do.
+        FallOFWickets wickets = fallOfWicketsFrom(scorecardOfTheTestMatch());
+        assertEquals(4, wickets.tabs.getTabCount());
+        assertEquals("England", wickets.tabs.getTabAt(0).getText().toString());
+        assertEquals("Pakistan", wickets.tabs.getTabAt(1).getText().toString());
+        assertEquals("England", wickets.tabs.getTabAt(2).getText().toString());
+        assertEquals("Pakistan", wickets.tabs.getTabAt(3).getText().toString());
+
+        // One row per wicket: England's 233 carries no wicket count, so all ten fell, and the
+        // declaration at 211/8 leaves eight. Page 0's list is read before page 2 is selected.
+        RecyclerView first = ((FallOFWicketsPagerFragment) page(wickets.pager, 0)).recycleView;
+        assertEquals(10, first.getAdapter().getItemCount());
+        wickets.pager.setCurrentItem(2, false);
+        RecyclerView third = ((FallOFWicketsPagerFragment) page(wickets.pager, 2)).recycleView;
+        assertEquals(8, third.getAdapter().getItemCount());
+
+        // Selecting page 2 makes page 3 too; Pakistan's second innings gets its own wickets, not
+        // England's from the page before.
+        RecyclerView fourth = ((FallOFWicketsPagerFragment) page(wickets.pager, 3)).recycleView;
+        assertTrue(fourth.getAdapter().getItemCount() > 0);
+        assertNotEquals(text(row(third, 0), R.id.name), text(row(fourth, 0), R.id.name));
+
+        // A refresh sets a new adapter; it must still give four tabs, not add four more to them.
+        Object before = wickets.pager.getAdapter();
+        ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
+        StandIn.waitFor(() -> wickets.pager.getAdapter() != before);
+        assertEquals(4, wickets.tabs.getTabCount());
+        assertEquals("Pakistan", wickets.tabs.getTabAt(3).getText().toString());
     }
 
     @Test
@@ -431,6 +461,22 @@
         return hud;
     }
 
+    /**
+     * The scorecard of the test match, built from the Intent its HUD's tap button starts, once its
+     * pager has an adapter. The HUD is stopped first, so only the scorecard is active.
+     */
+    private static ActivityController<FullCardActivity> scorecardOfTheTestMatch() throws Exception {
+        ActivityController<HUDScreenActivity> hud = loadedHud("eng_pak_test_2");
+        hud.get().findViewById(R.id.btnTap).performClick();
+        Intent intent = shadowOf(hud.get()).getNextStartedActivity();
+        hud.pause().stop();
+        ActivityController<FullCardActivity> card = Robolectric.buildActivity(FullCardActivity.class, intent).setup();
+        // The pager's adapter is set only after the fetched card has been parsed, so every
+        // assertion on the scorecard depends on this wait.
+        StandIn.waitFor(() -> card.get().pager.getAdapter() != null);
+        return card;
+    }
+
     /** The over-by-over screen of the test match, opened from its HUD's menu, once it has its pages. */
     private static TestMatchsFragment overByOverOfTheTestMatch() throws Exception {
         Intent intent = chosenFromMenu(loadedHud("eng_pak_test_2"), R.id.btnOverByOver);
@@ -453,6 +499,18 @@
         return next;
     }
 
+    /**
+     * The fall-of-wickets screen that a scorecard's menu starts, once its pager has an adapter; the
+     * scorecard is stopped first, so only the fall-of-wickets screen is active.
+     */
+    private static FallOFWickets fallOfWicketsFrom(ActivityController<FullCardActivity> card) throws Exception {
+        Intent toWickets = chosenFromMenu(card, R.id.fallofwickets);
+        assertEquals(FallOFWickets.class.getName(), toWickets.getComponent().getClassName());
+        FallOFWickets wickets = Robolectric.buildActivity(FallOFWickets.class, toWickets).setup().get();
+        StandIn.waitFor(() -> wickets.pager.getAdapter() != null);
+        return wickets;
+    }
+
     private static ActivityController<LiveScoree> loadedLiveScore(String key, String format) throws Exception {
         Intent intent = new Intent().putExtra("key", key).putExtra("Live", "Live").putExtra("format", format);
         // Returns once listView1 has a child, which shows the live score has arrived.
